Every kNN query in the grouping operators sorts the whole distance row, even though it only keeps the first k entries. The grouping strategies run one query per object, so a collection of n objects pays for n full sorts of n distances when k is usually tiny. kNN queries should cost in proportion to the k kept neighbours rather than the whole row. Results must not change: the same neighbours in the same order, the same tie handling, and the same behaviour for k = 0, for k larger than the row, and for negative thresholds.

Today the index-level kNN helper, knnQuery(int, float[], double), turns the distance row into an array of AbstractRepresentation.Ranked values, calls Arrays.sort on all of them, and then copies out the index of the first min((int) threshold, ranked.length) entries. Every other kNN path funnels into it: the object form maps the returned indexes back to objects, the plain index form passes the original distance row, and the shuffled index form first builds a row ordered by shuffled position. So the sort in this one helper is the whole cost of a kNN query, apart from building the row.

That cost is what needs to change. The sort is O(n log n) per query no matter how small k is. Since the grouping strategies issue one query per object (the All, Any and Vote operators all go through getSuitableObjects or getSuitableObjectIdxs), a run over n objects is O(n² log n) in comparisons. Most of that work orders entries that are thrown away. Keeping only a bounded set of the best k candidates while scanning the row brings a query down to about n log k comparisons, which for k in the single digits is close to a linear scan.

The hard requirement is that nothing a caller sees changes. The order the callers receive is the order Arrays.sort produces on Ranked objects. Arrays.sort on an object array is a stable merge sort, so the current result is the k smallest entries under Ranked's own compareTo, with equal entries kept in their original position order. I do not want to guess what Ranked compares, whether ascending distance, some NaN rule or anything else. So the new code must not compare the floats itself. It keeps calling compareTo on Ranked values and breaks ties by array position. That combined order, compareTo first and position second, is a strict total order over distinct positions, and it is exactly the order the stable sort yields. Any correct top-k selection under it therefore returns the same list as today. Ranked is almost certainly Comparable already, because Arrays.sort on an object array would fail at run time otherwise.

The code suggests two ways to do the selection. One is a java.util.PriorityQueue of boxed positions with a comparator. The other is a small hand-rolled max-heap over an int array. The queue boxes every candidate and allocates per insertion, which matters in a helper called n times per grouping run. A private heap over int positions costs one int[k] per query, and its sift operations are a dozen lines each. I prefer the array heap. The root always holds the worst kept position. Once the heap holds k positions, a new position enters only when it strictly precedes that root. Once the scan is done, repeatedly swapping the root to the end of the heap leaves the array in ascending order, so no further sort is needed.

Selection does not help when k is a large share of the row. Then n log k is roughly n log n, and the tuned library sort is the better tool. So the helper keeps the old Arrays.sort path when k is at least half of the row, and that includes the case where k covers the whole row. Both paths produce the same ordering by the argument above, so the cut-off is purely a speed choice and cannot show up in results.

The edge cases stay as they are. The cast (int) threshold still truncates, so a threshold of 2.9 still means k = 2. The list is still created with new ArrayList<>((int) threshold) before anything else looks at k, so a negative threshold still throws IllegalArgumentException from that constructor. Ranked.create still runs before it, as today. A threshold of 0 returns the empty list straight away. A threshold larger than the row is capped at ranked.length and goes down the full-sort path, so k = 5 over three distances still returns all three in sorted order.

Ties at the boundary of the kept set are the subtle case. Scanning in position order, a later entry that compares equal to the current worst kept one does not strictly precede it, because its position is larger. So it does not displace it. This matches the stable sort, which would also list the earlier of two equal entries first and cut the later one off. Inside the kept set, the final heapsort orders equal entries by position for the same reason.

Take the row [0.0, 0.4, 0.2, 0.4, 0.9] with threshold 2, and assume for the example that Ranked orders by ascending distance. Today the sort gives positions 0, 2, 1, 3, 4, and the helper returns [0, 2]. With the new lines, k = 2 is below half of five, so the heap path runs. Position 0 goes in. Position 1 goes in and rises to the root as the worse of the two. Position 2 (0.2) strictly precedes the root (0.4) and replaces it. Positions 3 and 4 do not precede the new root (0.2). The heapsort then yields [0, 2]. The result is identical.

For the tie case take [0.0, 0.4, 0.2, 0.4, 0.9, 0.7, 0.8] with threshold 3, again assuming ascending distance. The stable sort today puts 0, 2, 1, 3 first, so the result is [0, 2, 1]. With the new lines, k = 3 is below half of seven. After positions 0 to 2 the heap holds {0, 1, 2} with position 1 at the root. Position 3 compares equal to position 1 but comes later, so it is rejected. Positions 4 to 6 are all worse. The kept set sorts to [0, 2, 1], the same list as today.

The shuffled index variant needs no change of its own. It builds a row in which slot i holds the distance to the object at shuffled position i, so ties are broken by shuffled position. That is exactly what the stable sort did over that row before. The object form of knnQuery only gets its result list presized to the number of returned indexes, since that count is now known up front and the list is built once per query.

Two comments become inaccurate. The header says kNN keeps the first k entries after sorting Ranked values, and that is no longer literally how it happens. The helper's own comment about sorting with Ranked's ordering needs the same correction. Both should describe the outcome, the k best entries in Ranked order with position as tie-break, and note when the full sort is still used.

A test should pin this down by comparing the new helper with a reference that does what the old code did: sort with Arrays.sort and take the first k indexes. It should run over random rows with many repeated values, and over every k from 0 to beyond the row length, so that both the heap path and the sort path are covered along with the cut-off between them. It should also check explicitly that a negative threshold still throws IllegalArgumentException, that a fractional threshold truncates, and that the shuffled variant returns positions rather than original indexes.

No public or protected signature changes. The new heap routines are private, and the getSuitableObjects and getSuitableObjectIdxs entry points that the operators call keep their parameters and results, so every subclass compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the query and output helpers shared by the grouping operators. A range query keeps every
- * object within the threshold distance. A kNN query treats the threshold as k and keeps the first
- * k entries after sorting Ranked values. Each query has an object form and an index form. The
+ * object within the threshold distance. A kNN query treats the threshold as k and keeps the k best
+ * entries in Ranked order, ties broken by position, selecting them with a k-sized heap instead of
+ * sorting the whole row when k is small. Each query has an object form and an index form. The
  * index form can also run through a shuffle array, reading distances via the array and returning
  * shuffled positions. Group lookup, set-to-list conversion, a summary string and two writers
  * complete the shared helpers.
@@ -54,7 +55,7 @@
         // objects in rank order.
         List<Integer> res = knnQuery(objectIdx, dists, threshold);
 
-        List<LocalAbstractObject> knnObjects = new ArrayList<>();
+        List<LocalAbstractObject> knnObjects = new ArrayList<>(res.size());
 
         for (int i = 0; i < res.size(); i++) {
             knnObjects.add(data.getObject(res.get(i)));
@@ -66,24 +67,108 @@
     // threshold is used as the number of nearest neighbours (k)
     protected List<Integer> knnQuery(int objectIdx, float[] dists, double threshold) {
 
-        // Ranked pairs each distance with its position in dists. Sorting uses Ranked's own
-        // ordering, and index keeps the position.
+        // Ranked pairs each distance with its position in dists. Ordering uses Ranked's own
+        // compareTo, equal entries keep their position order, and index keeps the position.
         AbstractRepresentation.Ranked[] ranked = AbstractRepresentation.Ranked.create(dists);
-
-        Arrays.sort(ranked);
 
         // (int) cuts the fraction, so a threshold of 2.9 gives k = 2. A negative threshold makes
         // the ArrayList constructor throw IllegalArgumentException.
         List<Integer> res = new ArrayList<>((int) threshold);
 
-        int i = 0;
-        // Stops at k or at the number of distances, whichever is smaller. For k = 5 and 3 objects,
+        // Takes k or the number of distances, whichever is smaller. For k = 5 and 3 objects,
         // all 3 are returned, and k = 0 returns an empty list.
-        while (res.size() < Math.min((int) threshold, ranked.length)) {
-            res.add(ranked[i].index);
-            i++;
+        int k = Math.min((int) threshold, ranked.length);
+        if (k == 0)
+            return res;
+
+        // When k is a large share of the row, a full stable sort is as cheap as selecting.
+        // Both paths give the same order: compareTo first, position second.
+        if (2 * k >= ranked.length) {
+            Arrays.sort(ranked);
+            for (int i = 0; i < k; i++) {
+                res.add(ranked[i].index);
+            }
+            return res;
+        }
+
+        int[] best = selectSmallest(ranked, k);
+        for (int i = 0; i < best.length; i++) {
+            res.add(ranked[best[i]].index);
         }
         return res;
+    }
+
+    /**
+     * Returns the positions of the k smallest entries of ranked in the order a stable sort by
+     * Ranked's compareTo would list them, so equal entries keep their position order. Only a
+     * k-sized heap is kept, so a row of n entries costs about n log k comparisons instead of
+     * n log n. Expects 0 < k <= ranked.length.
+     */
+    private int[] selectSmallest(AbstractRepresentation.Ranked[] ranked, int k) {
+        // heap[0] always holds the worst of the kept positions
+        int[] heap = new int[k];
+        int size = 0;
+
+        for (int pos = 0; pos < ranked.length; pos++) {
+            if (size < k) {
+                heap[size] = pos;
+                siftUp(ranked, heap, size);
+                size++;
+            } else if (precedes(ranked, pos, heap[0])) {
+                // A later entry equal to the worst kept one does not precede it, as in a
+                // stable sort.
+                heap[0] = pos;
+                siftDown(ranked, heap, 0, size);
+            }
+        }
+
+        // Moving the worst kept position to the end, one at a time, leaves heap ascending.
+        for (int end = size - 1; end > 0; end--) {
+            swap(heap, 0, end);
+            siftDown(ranked, heap, 0, end);
+        }
+        return heap;
+    }
+
+    // true when position a comes before position b in the stable sorted order
+    private boolean precedes(AbstractRepresentation.Ranked[] ranked, int a, int b) {
+        int cmp = ranked[a].compareTo(ranked[b]);
+        if (cmp != 0)
+            return cmp < 0;
+        return a < b;
+    }
+
+    private void siftUp(AbstractRepresentation.Ranked[] ranked, int[] heap, int child) {
+        while (child > 0) {
+            int parent = (child - 1) / 2;
+            // the parent must not come before its child in a heap that keeps the worst on top
+            if (!precedes(ranked, heap[parent], heap[child]))
+                break;
+            swap(heap, parent, child);
+            child = parent;
+        }
+    }
+
+    private void siftDown(AbstractRepresentation.Ranked[] ranked, int[] heap, int parent, int size) {
+        while (true) {
+            int left = 2 * parent + 1;
+            if (left >= size)
+                break;
+            int worst = left;
+            int right = left + 1;
+            if (right < size && precedes(ranked, heap[left], heap[right]))
+                worst = right;
+            if (!precedes(ranked, heap[parent], heap[worst]))
+                break;
+            swap(heap, parent, worst);
+            parent = worst;
+        }
+    }
+
+    private static void swap(int[] heap, int a, int b) {
+        int tmp = heap[a];
+        heap[a] = heap[b];
+        heap[b] = tmp;
     }
 
 
